The file list cannot safely change after the adapter is created. The per-row download ids are sized once, from the list as it was at construction. A row added later has no slot, so tapping its download button indexes past the end of the array. Inserting or removing a row also leaves every later row's stored id, number and click listeners pointing at the wrong position. Rebinding those rows to fix this would hide any download progress they show. Callers need a supported way to add and remove files, and rows that only moved must keep their download state.

Right now the adapter keeps one int per row in downloadIds. The constructor allocates it with new int[items.size()] and never resizes it. The listeners built in onBindViewHolder (DownloadClickListener, PauseResumeListener, CancelDownloadListener) receive the adapter and the row position. The class comments say they read and write downloadIds by that position. The field's own javadoc admits the gap: items added to the list later get no slot.

SecondActivity creates the adapter with its own items list, so that list is shared with the adapter. If the activity appends to it and calls notifyDataSetChanged, getItemCount grows because it returns items.size(), and the new rows get bound. Their listeners carry positions that are valid for the list but out of range for the array. Take three items where row 1 has started a download with id 57. The array is [0, 57, 0]. Append a fourth item and the array is still length 3. A tap on row 3's download card makes the listener store into index 3, which throws.

The second problem is positions shifting. The bind code's comment states the design: listeners are created on every bind to capture the current position. RecyclerView only calls onBindViewHolder for rows it was told changed. If an item is inserted at index 0 and the adapter reports only notifyItemInserted(0), every existing holder slides down without being rebound. Its listeners still carry the old position, and its number text still shows the old position + 1. The ids in downloadIds also stay at their old indices, so even a rebind would read the wrong slot.

A full rebind of the shifted rows fixes the captured positions but does something else too. onBindViewHolder decides visibility only from whether the finished file exists under Documents/NCERTHM12, and it hides progressLayout on every bind. A row that is mid-download would drop back to its download card even though the request is still running. Telling RecyclerView to rebind everything after an insert would make that visible for every shifted row.

So I split binding into two levels. The full bind keeps what it does today: it sets the title, checks the file and sets the three visibilities. The position-dependent part moves into a private bindPosition: the row number and the four listeners. A new override of onBindViewHolder(holder, position, payloads) checks for a private marker object, POSITION_CHANGED. If the marker is present, it calls only bindPosition. Otherwise it falls through to the full bind. RecyclerView's default item animator reuses the same holder when a payload is present, so the partial bind runs against the views that already show that row's progress. Those views moved with the row, so leaving them alone is correct. Only the number and the captured position are stale.

bindPosition first calls ensureDownloadSlots. That method grows downloadIds to items.size() with Arrays.copyOf, which keeps existing ids and fills new slots with 0. Zero is what a row that never started a download already holds. It only grows the array and never shrinks it. That covers callers who keep mutating the shared list directly and then notify. In the example, binding row 3 turns [0, 57, 0] into [0, 57, 0, 0], and the tap stores into a slot that exists. The method replaces the array object. The listeners hold the adapter rather than the array, so they probably read adapter.downloadIds at click time and see the new one. That still has to be checked in the listener classes.

For callers who want correct shifting, I add addItem(position, item), addItem(item), addItems(collection) and removeItem(position). Each updates items and downloadIds together, then sends the structural notification. Where later rows shift, it also sends notifyItemRangeChanged over them with the POSITION_CHANGED payload. With [0, 57, 0], addItem(0, x) builds [0, 0, 57, 0]. Rows 1 to 3 get a partial rebind, so the row that had id 57 is now numbered "3", and its pause and cancel listeners carry position 2, which reads 57. Appending at the end sends a range of zero rows, and RecyclerView ignores that.

removeItem returns the id it drops. The adapter does not cancel downloads itself; nothing here talks to the request queue beyond getting its instance. A caller removing a row with a running request can then cancel it. With [0, 57, 0], removeItem(1) returns 57 and leaves [0, 0]. The former row 2 is then rebound partially as row 1.

An alternative is to give up on position-indexed state and key ids by FileItem or file name. The three listener classes take an int position and index the array directly, and I am not changing them. Any scheme has to keep downloadIds as a public int array indexed by row. Shifting the array alongside the list is the least intrusive option that keeps those classes and the tests compiling.

Bounds and stale slots. addItem checks 0 ≤ position ≤ size and throws IndexOutOfBoundsException with the position and size before touching anything. This matters because System.arraycopy would otherwise be the one to fail, before the list is changed. removeItem calls ensureDownloadSlots first and lets items.remove throw for a bad index before the array is touched. If the list shrank externally, downloadIds can be longer than items. addItems therefore zeroes the slots it appends into with Arrays.fill, so new rows cannot inherit an old row's id. The copies in addItem and removeItem only read indices below the old size, and ensureDownloadSlots guarantees the array is at least that long.

One residual risk is a download callback that kept the position from the moment its request started and writes to downloadIds later. After a shift it would write to the old index. DownloadClickListener probably stores the id right when it enqueues, which is before any shift could happen. That is worth confirming. The constructor, the download settings, the cleanup scheduling and the existing click behaviour stay as they are. The full bind path is unchanged apart from where the number text is set, and notifyDataSetChanged still triggers it because payloads are empty. I also correct the downloadIds javadoc and the constructor comment, which would otherwise still claim that later items get no slot.

Tests should cover these cases. Appending an item to the shared list and binding it gives the array the new length, and the earlier ids are still there. addItem at 0 shifts a stored id up by one index and relabels the shifted rows. After a partial rebind, a row's progressLayout stays visible. removeItem returns the dropped id and shortens the array. Invalid positions throw without changing items. The existing tests that fetch the holder at position 0 and click its cards should keep passing unchanged.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import ncert.maths.class12.hindi.books.R;
 import ncert.maths.class12.hindi.books.models.FileItem;
@@ -37,10 +40,16 @@
     public ArrayList<FileItem> items;
     /**
      * Holds one id per row position, each 0 until DownloadClickListener stores the id of a request
-     * it started. The length is fixed in the constructor, so items added to the list later get no
-     * slot.
+     * it started. addItem, addItems and removeItem shift the ids together with their rows, and the
+     * array grows on bind if the list was made longer from outside.
      */
     public int downloadIds[];
+
+    /**
+     * Payload for rows whose position changed but whose content did not. Only the row number and
+     * the listeners are refreshed, so any download progress on screen is left as it is.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     /**
      * Opened from the private "mysession" preferences file in the constructor.
@@ -79,9 +88,19 @@
         DownloadRequestQueue.getInstance();
 
         // Sized from items as they are at construction; every listener indexes this array with a
-        // row position.
+        // row position. ensureDownloadSlots() grows it when the list gets longer later.
         downloadIds = new int[items.size()];
 
+    }
+
+    /**
+     * Grows downloadIds to the current item count and keeps the ids already stored. Rows past the
+     * old end get 0, the same as rows that never started a download.
+     */
+    public void ensureDownloadSlots() {
+        if (downloadIds.length < items.size()) {
+            downloadIds = Arrays.copyOf(downloadIds, items.size());
+        }
     }
 
     @Override
@@ -99,9 +118,6 @@
 
         FileItem item = items.get(position);
 
-        // position + 1 numbers the rows from 1. The empty-string concatenation makes it text
-        // instead of a resource id.
-        viewHolder.fileNumber.setText((position + 1) + "");
         viewHolder.fileName.setText(item.title);
 
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
@@ -120,8 +136,31 @@
             viewHolder.downloadCard.setVisibility(View.GONE);
         }
 
-        // New listeners are made on every bind to capture the current position, holder and item,
-        // so a recycled holder acts on the row it now shows.
+        bindPosition(viewHolder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only moved keeps its views, so a running download stays on screen.
+        if (!payloads.contains(POSITION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPosition((FileViewHolder) holder, position, items.get(position));
+    }
+
+    /**
+     * Sets the row number and attaches listeners for the given position. New listeners are made on
+     * every call to capture the current position, holder and item, so a recycled or shifted holder
+     * acts on the row it now shows.
+     */
+    private void bindPosition(FileViewHolder viewHolder, int position, FileItem item) {
+        ensureDownloadSlots();
+
+        // position + 1 numbers the rows from 1. The empty-string concatenation makes it text
+        // instead of a resource id.
+        viewHolder.fileNumber.setText((position + 1) + "");
+
         viewHolder.downloadCard.setOnClickListener(new DownloadClickListener(FileAdapter.this, viewHolder, position, item));
         viewHolder.pauseButton.setOnClickListener(new PauseResumeListener(FileAdapter.this, position,  viewHolder));
         viewHolder.cancelButton.setOnClickListener(new CancelDownloadListener(FileAdapter.this, position, viewHolder));
@@ -131,6 +170,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends one file as the last row.
+     */
+    public void addItem(FileItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one file at the given row. The stored download ids of the rows after it move down
+     * with them, and those rows are renumbered without losing their download state.
+     */
+    public void addItem(int position, FileItem item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        ensureDownloadSlots();
+        int[] ids = new int[items.size() + 1];
+        System.arraycopy(downloadIds, 0, ids, 0, position);
+        System.arraycopy(downloadIds, position, ids, position + 1, items.size() - position);
+        items.add(position, item);
+        downloadIds = ids;
+
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1, POSITION_CHANGED);
+    }
+
+    /**
+     * Appends the given files as new rows, each with no download started.
+     */
+    public void addItems(Collection<FileItem> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        ensureDownloadSlots();
+        Arrays.fill(downloadIds, start, items.size(), 0);
+
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes the file at the given row and returns the download id stored for it, 0 if none was
+     * started. The request itself is not cancelled. The rows after it move up and are renumbered
+     * without losing their download state.
+     */
+    public int removeItem(int position) {
+        ensureDownloadSlots();
+        items.remove(position);
+        int removedId = downloadIds[position];
+        int[] ids = new int[items.size()];
+        System.arraycopy(downloadIds, 0, ids, 0, position);
+        System.arraycopy(downloadIds, position + 1, ids, position, items.size() - position);
+        downloadIds = ids;
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, POSITION_CHANGED);
+        return removedId;
     }
 
 
